A lesson card whose state is LOADED but which carries no training shows its content anyway, filled with whatever the layout holds by default, so the user sees a made-up lesson. It should show the general error text, as the ERROR state does. Separately, when a list item's data does not fit its view type, the pager fails with a bare cast failure that does not say which item is wrong. It should fail with an IllegalStateException giving the position, the view type, and the expected and actual types. The invalid view type message should name the position too.

Two kinds of bad input reach this adapter, and neither is reported well. One is a lesson card that claims to be loaded but has no training. The other is a list item whose data does not belong to its view type. In both cases the code already knows something is wrong, or could know it cheaply, but what comes out misleads either the user or the developer.

The first case is the more serious, because nothing fails at all. In the LOADED branch the title, description and the rest are filled inside `trainingCard.training?.let`, so a null training simply skips the block. The comment above it admits the result: the text and segments keep their inflated values, and the content group is still shown. The user gets a card that looks finished but describes nothing real.

The second case does fail, but poorly. `instantiateItem` casts `data[position].data` straight to `RunCard.TrainingCard` or `RunCard.FreeRunCard`. A wrong type gives a ClassCastException that names classes but not the item, and missing data gives a null cast failure with even less to go on. The `else` branch has a similar gap: it prints the view type but not the position, so in a list with several entries one still has to guess which one was built wrongly.

For the loaded card, the ERROR state is the natural thing to fall back on. It already hides the content, stops the spinner, hides the loading view and shows `general_error_title`. A loaded state without a training is an error as far as the user is concerned, and the general text is honest about it. The no-connection text would claim a cause I have no evidence for, and staying on the loading view would suggest that something is still on its way.

Throwing for a null training would be consistent with the mismatch case, but I think it is wrong here. The property is nullable, so a null is a value the card type permits, and it may well come from the data rather than from a coding mistake. Taking down the whole screen for one card is out of proportion when the card has an error view for exactly this purpose.

The NO_CONNECTION and ERROR branches are the same statements with a different string resource. A third copy inside LOADED would be one too many, so I move the sequence into a small private `showError` that takes the string resource id. Both existing states then call it with the resource they use today and set the same views in the same order. LOADED calls it with `general_error_title` and returns before any content is touched. After that check the local `training` is known to be non-null, so the remaining block can use it directly.

For the mismatch I keep throwing. A view type paired with the wrong card is a mistake in the code that builds the list, and hiding it behind an error card would only delay finding it. What is missing is information, so a private `requireCard` does a safe cast and, when that gives null, throws an IllegalStateException with the position, the view type, the type needed and the type found. That is the exception the `else` branch already uses for an unknown view type, so both kinds of malformed item now fail the same way. HomeFragment pairs `VIEW_TYPE_LESSON` with a `RunCard.TrainingCard`, so that correct pairing goes through the check and binds as before.

The helper is inline with a reified type parameter because the safe cast needs the real type at run time, and because the message can then take the expected name from it. Passing a class object as an argument would work too, but would make the two call sites noisier for no gain. I hold the data in a local declared as `Any?`, so null is covered whatever nullability the item declares. The elvis branch is reached both for a null and for a wrong type, and the message tells the two apart.

Take a card with state LOADED and a null training. Under the present lines the `let` block is skipped and the content appears with its inflated title and segments. Under the new lines `training == null` holds, `showError` makes the content INVISIBLE, stops the button spinner, hides the loading view and puts the `general_error_title` text on the card. A card that also asks for the start spinner ends up the same, since the early return comes before the spinner is considered.

Now take an item at position 2 with `VIEW_TYPE_LESSON` and a `RunCard.FreeRunCard` as its data. Today this is a ClassCastException with no position. Afterwards the message says that the view type at position 2 needs TrainingCard but got FreeRunCard; with null data it ends in "got null". An item at position 2 with the unknown view type 7 now yields "Invalid view type 7 at position 2" where it used to stop after the 7.

The exception type for a mismatch does change, so anything catching ClassCastException around the pager would notice. I doubt that such code exists, since a pager normally calls `instantiateItem` itself during layout, but it is worth a quick search. The comments need to follow as well: the one about the cast failing with ClassCastException and the one describing LOADED with a null training both become false, and the documentation of `bind` should mention the new fallback.

Tests should pin down that a LOADED card with a null training shows the general error and hides the content, and that one with a training still fills in its title. NO_CONNECTION and ERROR should each keep their own text, which guards against mixing up the resources in the shared function. For the adapter, a mismatched item, an item with null data and an unknown view type should each throw IllegalStateException with the position in the message. I would check the position and type names rather than the whole sentence, so that the wording can still be improved.

@@ -68,20 +68,22 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The cast has to match the viewType. For example, a VIEW_TYPE_LESSON item whose data is
-        // not a TrainingCard fails here with ClassCastException.
+        // The data has to match the viewType. For example, a VIEW_TYPE_LESSON item whose data is
+        // not a TrainingCard fails in requireCard with IllegalStateException.
         val view = when (data[position].viewType) {
             VIEW_TYPE_LESSON -> {
                 LessonViewHolder.create(container, listener).apply {
-                    bind(data[position].data as RunCard.TrainingCard)
+                    bind(requireCard<RunCard.TrainingCard>(position))
                 }.view
             }
             VIEW_TYPE_FREE_RUN_SESSION -> {
                 FreeRunSessionViewHolder.create(container, listener).apply {
-                    bind(data[position].data as RunCard.FreeRunCard)
+                    bind(requireCard<RunCard.FreeRunCard>(position))
                 }.view
             }
-            else -> throw IllegalStateException("Invalid view type ${data[position].viewType}")
+            else -> throw IllegalStateException(
+                "Invalid view type ${data[position].viewType} at position $position"
+            )
         }
 
         // Both bindings are inflated with attachToParent set to false, so the view must be added
@@ -92,6 +94,21 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * Returns the item's data as the card type that its viewType calls for. Any other data,
+     * including null, throws an IllegalStateException that names the position, the viewType, the
+     * expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireCard(position: Int): T {
+        val item = data[position]
+        val card: Any? = item.data
+
+        return card as? T ?: throw IllegalStateException(
+            "View type ${item.viewType} at position $position needs " +
+                "${T::class.java.simpleName} but got ${card?.javaClass?.simpleName}"
+        )
     }
 
 
@@ -138,7 +155,8 @@
         /**
          * Each state shows one of three things: the content group, the loading view or the error
          * text. LOADING, NO_CONNECTION and ERROR make the content INVISIBLE rather than GONE, so
-         * it keeps its layout space, and they also stop the button spinner.
+         * it keeps its layout space, and they also stop the button spinner. A LOADED card without
+         * a training is shown the same way as ERROR.
          */
         fun bind(trainingCard: RunCard.TrainingCard) {
             val training = trainingCard.training
@@ -153,9 +171,14 @@
                     binding.textErrorTraining.visibility = GONE
                 }
                 RunCard.TrainingCard.TrainingState.LOADED -> {
-                    // If LOADED arrives with a null training, the text and segments keep their
-                    // inflated values, yet the content group is still shown below.
-                    trainingCard.training?.let {
+                    // Without a training there is nothing real to show, so the card reports the
+                    // general error instead of showing the inflated values as a lesson.
+                    if (training == null) {
+                        showError(R.string.general_error_title)
+                        return
+                    }
+
+                    training.let {
                         binding.textTitle.text = it.name
                         // The description is the formatted limit and the intensity title joined by
                         // " • ", for example limit text "A" and title "B" give "A • B".
@@ -190,27 +213,28 @@
                     binding.textErrorTraining.visibility = GONE
                 }
                 RunCard.TrainingCard.TrainingState.NO_CONNECTION -> {
-                    binding.groupContent.visibility = INVISIBLE
-                    binding.buttonStart.stopLoading()
-
-                    binding.viewLoading.root.visibility = GONE
-                    binding.textErrorTraining.visibility = VISIBLE
-                    binding.textErrorTraining.text =
-                        binding.root.context.getString(R.string.general_error_noConnection)
+                    showError(R.string.general_error_noConnection)
                 }
                 RunCard.TrainingCard.TrainingState.ERROR -> {
-                    binding.groupContent.visibility = INVISIBLE
-                    binding.buttonStart.stopLoading()
-
-                    binding.viewLoading.root.visibility = GONE
-                    binding.textErrorTraining.visibility = VISIBLE
-                    binding.textErrorTraining.text =
-                        binding.root.context.getString(R.string.general_error_title)
+                    showError(R.string.general_error_title)
                 }
                 else -> {
                     // do nothing
                 }
             }
+        }
+
+        /**
+         * Shows the given string resource as the error text in place of the content and the
+         * loading view, and stops the button spinner.
+         */
+        private fun showError(messageRes: Int) {
+            binding.groupContent.visibility = INVISIBLE
+            binding.buttonStart.stopLoading()
+
+            binding.viewLoading.root.visibility = GONE
+            binding.textErrorTraining.visibility = VISIBLE
+            binding.textErrorTraining.text = binding.root.context.getString(messageRes)
         }
 
         companion object {
